The credit-status banner filled by setCreditDaysLeft is shown in some states without being given any content. With a positive balance, a balance under -1000 with credit days left, exactly -1000 with no days left, or a negative day count, it becomes visible with whatever icon and text it had before, which can mislead someone about their credit.

Hide the banner when the balance is positive. In every other state with a credit-days value, show an icon and message that fit. States that already get a proper message must look the same, and callers should not need changing.

The banner code makes the view visible as soon as proSaleCreditDaysLeft is not null, and only then looks for a message. The four conditions that follow do not cover all combinations of balance and days, and there is no else. When none of them holds, the method ends with the view on screen and neither ivIcon nor tvText touched. The user then sees the layout's defaults or the result of an earlier call.

Reading the bounds exactly, I find four gaps. A balance above 0.0 fails every condition. A balance below -1000.0 with days above zero fails too, because the second condition is an exact equality and the fourth wants zero days. A balance of exactly -1000.0 with zero days falls between the third condition, which is strictly above the limit, and the fourth, which is strictly below it. The existing comment mentions only the first two of these. The last gap is a negative day count, which no condition accepts.

Each gap needs a meaning. A positive balance means no credit is in use, so there is nothing to warn about and the banner should go away, as it does when there is no credit-days value. A balance past the limit with days left is the same situation as one exactly on the limit, only worse, so it belongs with the red second message. No days left is already the third message both above and below the limit, so the limit itself should not be an exception, and a count below zero is as spent as zero.

The smallest repair would be an else that hides the view. I reject it because it would hide the banner from someone at -1200.0 with three days left, who needs the warning more than someone at -250.0. Adding one more condition per gap is also possible, but it keeps the style that produced the gaps: overlapping ranges that a reader must compare by hand.

Instead I order the conditions so that each one only handles what the earlier ones leave. Positive balance comes first and hides the view. Days at or below zero come next and give the third message. A balance at or below the limit gives the second message, and an else gives the orange first message. The order matters: days have to be tested before the limit, because -1200.0 with zero days gets the third message today and must keep it. Swapping those two would silently change that text to the second one.

Take -1200.0 with 3 days. Under the present lines the view is made visible, the first condition fails on the lower bound, the equality fails, and the last two fail on the day count, so the icon and text stay as they were. Under the new lines the balance is not positive, 3 is not at or below zero, and -1200.0 is at or below -1000.0, so the red icon appears with credit_limit_case2_label formatted with -1200.0. With 250.0 and 3 days, the present lines also leave an unfilled banner on screen, while the new ones hide it at the first condition.

The states that work now need to come out the same. At -250.0 with 3 days the first three new conditions fail and the else gives the orange icon with the first label, formatted with the balance and the days. At -1000.0 with 3 days it is still the second label, at -250.0 with 0 days still the third, and at -1200.0 with 0 days again the third. A missing balance still counts as 0.0, which is not positive, so such an account keeps its notice and is not treated as being in the black.

The presentation code is repeated in every branch: set an icon, load a string, format it, convert it from HTML. The first branch even assigns the same text twice in a row. I move this into one private function that takes the view, the two resource ids and the format arguments. It makes the view visible and fills both children together, so showing the banner and giving it content can no longer come apart, and that separation is what causes this problem. The format arguments stay variable in number because the first label receives the days as well as the balance, while the others receive only the balance.

Inside that function I keep the order of making the view visible before looking up its children. If a layout lacked one of them, the failure would then happen at the same stage as now, and the header comment says exceptions are caught and logged. I do not want to alter that as a side effect. The call that reads the settings also stays where it is, ahead of anything that touches the view.

The limit now appears in a single condition, but a bare -1000.0 there says little, so I give it a private name beside the other constants with a short explanation. It stays a fixed value with the same amount as before; reading it from the company settings would be a different feature. Using an at-or-below comparison also removes the exact floating-point equality, so a balance a fraction under the limit no longer drops out of every branch.

The callers in the payments fragment and the manager activity pass only a view, and the signature does not change, so they need no adjustment. What they notice is the banner disappearing for positive balances and being filled in the other three gaps. The comments do need care: the file header, the method's documentation and the notes above the conditions all describe the old behaviour, including the claim that an unmatched combination leaves old content on screen. The wording of the second label should still be checked, since it probably speaks of the limit being reached and will now appear with balances beyond it.

A test should pin the borders more than the middle of each range: 0.0 and a small positive balance, -999.99, -1000.0 and -1000.01, each with days of 1, 0 and -1. It should also reuse one view, filling it for -250.0 with 3 days and then calling again with 250.0, and expect it to be hidden. A second call with -1200.0 and 3 days should replace both the icon and the text. Those reuse cases are the ones that would expose stale content if the two steps ever drifted apart again.

@@ -2,9 +2,9 @@
  * Reads the company settings injected through Koin to expose the company's package type and to
  * fill a credit-status banner view. getPackageType asks the repository only when isProm() is true,
  * and falls back to NONE otherwise or when the lookup throws. setCreditDaysLeft shows or hides the
- * given view depending on whether a credit-days value exists, then picks an icon and an
- * HTML-formatted message from the balance and the days left. Both members catch exceptions and log
- * them under TAG instead of propagating them.
+ * given view depending on whether a credit-days value exists and the balance is not positive, and
+ * picks an icon and an HTML-formatted message from the balance and the days left. Both public
+ * members catch exceptions and log them under TAG instead of propagating them.
  */
 package com.zenrotia.utils.helpers
 
@@ -46,67 +46,53 @@
         }
 
     /**
-     * The view must contain ivIcon and tvText children. A null proSaleCreditDaysLeft hides the
-     * view; otherwise it is made visible before a branch is chosen, so a combination matching no
-     * branch leaves it visible with whatever icon and text it already had.
+     * The view must contain ivIcon and tvText children. A null proSaleCreditDaysLeft or a positive
+     * balance hides the view; every other combination makes it visible and sets both its icon and
+     * its text. If reading the settings throws, the view is left as it was.
      */
     fun setCreditDaysLeft(view: View) {
         try {
             val companySettings =
                 companySettingsRepository.companySettings()
             if (companySettings?.proSaleCreditDaysLeft != null) {
-                view.visible()
-                // A missing balance counts as 0.0, which falls in the (-1000, 0] range tested by
-                // the first and third branches.
+                // A missing balance counts as 0.0, which is not positive, so the view is shown.
                 val balance = companySettings.proSaleBalance ?: 0.0
                 val days = companySettings.proSaleCreditDaysLeft ?: 0
-                val icon = view.findViewById<ImageView>(R.id.ivIcon)
-                val text = view.findViewById<TextView>(R.id.tvText)
-                // Branches are tried in order against the fixed threshold -1000.0. Example:
-                // balance -250.0 with 3 days takes the orange first case, exactly -1000.0 with 3
-                // days the second, -250.0 with 0 days the third, -1200.0 with 0 days the fourth; a
-                // positive balance, or one below -1000 with days left, matches none.
+                // Order matters: spent days win over a reached limit. Example: -1200.0 with 0 days
+                // takes the second branch, -1200.0 with 3 days the third, -250.0 with 3 days the
+                // last.
                 when {
-                    balance > -1000.0 && balance <= 0.0 && days > 0 -> {
-                        icon.setImageResource(R.drawable.ic_attention_orange_24dp_wrapped)
-                        text.text =
-                            view.context.getString(R.string.credit_limit_case1_label)
-                                .format(balance, days)
-                                .formatFromHtml()
-                        text.text =
-                            view.context.getString(
-                                R.string.credit_limit_case1_label
-                            ).format(balance, days)
-                                .formatFromHtml()
-                    }
-                    // Exact floating-point equality, so only a balance of exactly -1000.0 reaches
-                    // this branch.
-                    balance == -1000.0 && days > 0 -> {
-                        icon.setImageResource(R.drawable.ic_attention_red_24dp_wrapped)
-                        text.text =
-                            view.context.getString(R.string.credit_limit_case2_label)
-                                .format(balance)
-                                .formatFromHtml()
-                    }
-                    balance > -1000.0 && balance <= 0.0 && days == 0 -> {
-                        icon.setImageResource(R.drawable.ic_attention_red_24dp_wrapped)
-                        text.text =
-                            view.context.getString(R.string.credit_limit_case3_label)
-                                .format(balance)
-                                .formatFromHtml()
-                    }
-                    balance < -1000.0 && days == 0 -> {
-                        icon.setImageResource(R.drawable.ic_attention_red_24dp_wrapped)
-                        text.text =
-                            view.context.getString(R.string.credit_limit_case3_label)
-                                .format(balance)
-                                .formatFromHtml()
-                    }
+                    balance > 0.0 -> view.gone()
+                    days <= 0 -> showCreditNotice(
+                        view, R.drawable.ic_attention_red_24dp_wrapped,
+                        R.string.credit_limit_case3_label, balance
+                    )
+                    balance <= CREDIT_LIMIT -> showCreditNotice(
+                        view, R.drawable.ic_attention_red_24dp_wrapped,
+                        R.string.credit_limit_case2_label, balance
+                    )
+                    else -> showCreditNotice(
+                        view, R.drawable.ic_attention_orange_24dp_wrapped,
+                        R.string.credit_limit_case1_label, balance, days
+                    )
                 }
             } else view.gone()
         } catch (e: Exception) {
             Log.e(TAG, "setCreditDaysLeft >>> ${e.message}")
         }
+    }
+
+    /**
+     * Makes the view visible and fills its ivIcon and tvText children together, so it is never
+     * shown without matching content. The args go into the HTML message in the given order.
+     */
+    private fun showCreditNotice(view: View, iconRes: Int, messageRes: Int, vararg args: Any) {
+        view.visible()
+        view.findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
+        view.findViewById<TextView>(R.id.tvText).text =
+            view.context.getString(messageRes)
+                .format(*args)
+                .formatFromHtml()
     }
 
     companion object {
@@ -121,5 +107,10 @@
         const val SITE_ONLY = "site_only"
         const val PAST_MIX = "past_mix"
         const val FUTURE_CPA = "future_cpa"
+
+        /**
+         * Balance at which the credit counts as used up; anything lower is past the limit.
+         */
+        private const val CREDIT_LIMIT = -1000.0
     }
 }
